Paging through text by one view height does more layout work per step than it needs. When the offset is already on the first line (moving up) or the last line (moving down), the line positions are still looked up, although there is nowhere further to go. Other layout and text values are fetched several times within one step. These steps probably run on every paging action, and single-line text always hits the wasteful case. Please make each step do only the lookups that it needs. The returned ranges, the null results and the public members must stay the same.

The two paging methods compute a range one view height above or below an offset. Each of them finds the line of the offset, shifts the top of that line by boundsWidth, and turns the shifted position back into a line. getLineBoundary then gives the offset at the edge of that line. The arithmetic is cheap, so the cost lies in the questions put to the layout. Each of lineForOffset, lineTop, lineForVerticalPosition and lineStart probably has to find the right paragraph before it can answer, so I want to ask fewer of them.

The clearest waste is at the ends of the text. In getPreviousWordRange, an offset on the last line makes the method read the top of that line, add boundsWidth, and compare the sum with the top of the last line, which is the same line. For a height of zero or more the comparison can never be true, so the answer is always lineCount. Two lineTop calls are spent on a result that the line number already gives. Single-line text always takes this path, because its only line is also its last.

getNextWordRange has the mirror case. On line 0 it reads lineTop, subtracts boundsWidth and normally gets a value that is not above 0f, so startLine becomes 0. No line lies above the first one, so knowing that currentLine is 0 is enough. Together the two cases cover any step up from the first line and any step down from the last line.

The remaining waste is repetition inside one call. getNextWordRange asks for text().length three times: in the empty check, in the clamp and in the comparison with endIndex. getPreviousWordRange asks for it twice in its guards, and goes through layoutResult.paragraphs five times whichever branch it takes. getLineBoundary calls lineStart to find the paragraph direction, and calls it again with the same index when the directions differ. That second call happens on every upward step in a left-to-right paragraph, because the upward step passes rtlDirection. The lineStart call is the one that matters most here, while the text length and paragraphs reads are probably cheap and simply come along with the restructuring.

I keep all of this in local values within a single call. Remembering line tops or the last page between calls would save more, but layoutResult and node are both lateinit var properties that can be replaced at any time, so remembered positions would need invalidation. Locals have no such problem. The one shift in timing is that the text length is now read once, before the height is computed. That would matter only if node.g() changed the text, which is very unlikely.

It is also tempting to skip node.g() when the offset is on the first or last line, since the height no longer decides anything there. I leave that call where it is. The comment beside it says that there is no height to page by if it throws IllegalStateException, and the method returns null in that case. If the line were checked first, such a call would return a range instead of null, and callers could notice that.

The shortcuts need a condition on the height as well as on the line. boundsWidth is a rounded difference, and nothing near these lines proves that it cannot be negative. With a negative height on the last line, the present comparison is true and the vertical search runs. I therefore take the shortcut only when boundsWidth is at least 0, and every other value goes through the same arithmetic as today. For the last line this makes the result identical by construction. For the first line it relies on lineTop(0) being 0, or on a search at or above the first line giving line 0. Both are probably true, but this still has to be checked against the layout type.

Take ten left-to-right lines, each 20 units high and holding ten characters, with a height of 60. For getPreviousWordRange(95), the offset is on line 9, whose top is 180. The present code compares 240 with 180, takes lineCount, which is 10, and ends at the boundary of line 9, so the range runs from 95 to 100. The new code sees that line 9 equals lineCount - 1 and gets the same 10 without reading any top. For index 35, both versions compute 60 plus 60, find 120 below 180, search to line 6, and end the range at 60, the end of line 5.

Now take one left-to-right line of ten characters and call getNextWordRange(10) with a height of 40. Today targetTop is -40, startLine is 0, and the range runs from 0 to 10. That takes one lineForOffset, one lineTop, two lineStart calls and one paragraphDirection. With the new lines the range is still 0 to 10, but lineTop is not called and lineStart is called once.

Tests should pin the ranges first: an offset on the first, a middle and the last line in both directions, an offset equal to the text length, and a right-to-left paragraph, where getLineBoundary swaps its branches. A layout fake that counts calls can then assert that no lineTop or lineForVerticalPosition call happens for single-line text with a non-negative height. A case with a negative height should show that the search still runs. The header comment says that lines are found by vertical position, so it also has to mention the two cases where that lookup is skipped.

@@ -1,7 +1,9 @@
 /*
  * Computes text ranges one view height above or below an offset. The height comes from node.g(),
  * rounded as bottom minus top. Both methods need node and layoutResult to be set first; they find
- * lines by vertical position in layoutResult.paragraphs and snap the far end to a line edge.
+ * lines by vertical position in layoutResult.paragraphs and snap the far end to a line edge. The
+ * vertical lookup is skipped when the offset is already on the first line (going up) or on the
+ * last line (going down).
  */
 package com.example
 
@@ -20,7 +22,8 @@
     override fun getNextWordRange(index: Int): IntArray? {
         // Returns null for empty text or an index at or before the start, since nothing lies above
         // it.
-        if (text().length <= 0) return null
+        val textLength = text().length
+        if (textLength <= 0) return null
         if (index <= 0) return null
 
         var boundsWidth: Int
@@ -35,17 +38,23 @@
         }
 
         // Clamps the index to the text length.
-        val endIndex = text().length.let { end ->
-            if (end <= index) end else index
+        val endIndex = if (textLength <= index) textLength else index
+
+        val paragraphs = layoutResult.paragraphs
+        val currentLine = paragraphs.lineForOffset(endIndex)
+
+        // No line lies above line 0, so its top is not needed there. A negative height would point
+        // downwards and still goes through the search.
+        val startLine = if (currentLine == 0 && boundsWidth >= 0) {
+            0
+        } else {
+            val targetTop = paragraphs.lineTop(currentLine) - boundsWidth
+            if (targetTop > 0f) paragraphs.lineForVerticalPosition(targetTop) else 0
         }
-
-        val currentLine = layoutResult.paragraphs.lineForOffset(endIndex)
-        val targetTop = layoutResult.paragraphs.lineTop(currentLine) - boundsWidth
-        val startLine = if (targetTop > 0f) layoutResult.paragraphs.lineForVerticalPosition(targetTop) else 0
 
         return range(
             getLineBoundary(
-                if (endIndex == text().length && startLine < currentLine) startLine + 1 else startLine,
+                if (endIndex == textLength && startLine < currentLine) startLine + 1 else startLine,
                 rtlDirection
             ),
             endIndex
@@ -53,8 +62,9 @@
     }
 
     override fun getPreviousWordRange(index: Int): IntArray? {
-        if (text().length <= 0) return null
-        if (index >= text().length) return null
+        val textLength = text().length
+        if (textLength <= 0) return null
+        if (index >= textLength) return null
         var boundsWidth: Int
         try {
             boundsWidth = node.g().let {
@@ -67,15 +77,22 @@
         // Clamps a negative index to 0.
         val from: Int = index.let { if (it <= 0) 0 else it }
 
-        val currentXPosition = layoutResult.paragraphs.lineForOffset(from)
-        val currentXRightSide = layoutResult.paragraphs.lineTop(currentXPosition) + boundsWidth
+        val paragraphs = layoutResult.paragraphs
+        val currentXPosition = paragraphs.lineForOffset(from)
+        val lineCount = paragraphs.lineCount
 
-        // If the position lies past the top of the last line, lineCount is used so the last line
-        // is included.
-        val to: Int = if (currentXRightSide < layoutResult.paragraphs.lineTop(layoutResult.paragraphs.lineCount - 1)) {
-            layoutResult.paragraphs.lineForVerticalPosition(currentXRightSide)
+        // No line lies below the last one, so no tops are needed there unless the height is
+        // negative. Otherwise, if the position lies at or past the top of the last line, lineCount
+        // is used so the last line is included.
+        val to: Int = if (currentXPosition == lineCount - 1 && boundsWidth >= 0) {
+            lineCount
         } else {
-            layoutResult.paragraphs.lineCount
+            val currentXRightSide = paragraphs.lineTop(currentXPosition) + boundsWidth
+            if (currentXRightSide < paragraphs.lineTop(lineCount - 1)) {
+                paragraphs.lineForVerticalPosition(currentXRightSide)
+            } else {
+                lineCount
+            }
         }
 
         // Snaps to the Ltr boundary of line to - 1 and adds 1 to make the end exclusive.
@@ -84,13 +101,14 @@
 
     fun getLineBoundary(index: Int, direction: ResolvedTextDirection): Int {
         // The paragraph direction is taken at the start of the line.
-        val paragraphDirection = layoutResult.paragraphDirection(layoutResult.lineStart(index))
+        val lineStart = layoutResult.lineStart(index)
+        val paragraphDirection = layoutResult.paragraphDirection(lineStart)
 
         // Same direction as the paragraph: the last offset of the line, otherwise the line start.
         return if (direction == paragraphDirection) {
             layoutResult.paragraphs.lineEnd(index, false) - 1
         } else {
-            layoutResult.lineStart(index)
+            lineStart
         }
     }
 }
